The like, collect and comment actions on the message detail screen fail silently. With no network, a 5xx status, or an unexpected code, the tap does nothing and nothing explains why. Only the like-cancel failure is printed, and only to standard output. When the comment list fails to load, the screen just stays empty. The sensitive-word check also says "please log in" for any non-200 reply, even when the server reported some other problem. Every failed action should tell the user what failed and, where possible, why. Success paths and the login redirects must stay as they are.

Each action on this screen goes through the shared Retrofit instance and handles only the happy path plus the 600 code. In the four like and collect callbacks, onResponse starts with `if(response.body()==null) return;`. It then checks for 200, which flips the icon and the flag, and for 600, which opens login. Any other code falls off the end of the if-chain. The onFailure methods are empty, except the like-cancel one, which does `System.out.println(t)`. So a user who taps the heart while offline sees nothing change and gets no hint. They tap again, and again nothing happens, because the flag on `liuyan` was never flipped.

The comment flow has the same gaps plus a misleading message. The sensitive-word check returns silently on a null body. It has an empty onFailure. Its final else shows "请登录" for every code other than 200, and the comment above it says so outright: any code other than 200 shows a login prompt. A server error during the check therefore tells a logged-in user to log in. The nested send call already shows the server's message for codes other than 200 and 600. But it also ignores a null body and has an empty onFailure. The comment list loader ignores a null body, null data and transport failures. On the first load that leaves an empty list with no explanation.

The cause is the same everywhere. Each callback treats "not the expected code" as "nothing to do". The fix is to give every one of these exits a visible message, and to leave every existing success and login path untouched.

I want three small private helpers instead of repeating toast construction in a dozen callbacks. Every failure here falls into one of three shapes. The first is a reply without a body, which Retrofit produces for non-2xx statuses; the useful detail there is `response.code()`. The second is a body whose code is not one the callback acts on; the useful detail there is the server's `getMessage()`. The third is a call that never got a reply; onFailure receives a Throwable. Each helper takes a short action label such as "点赞失败" or "评论加载失败", so the user knows which tap failed. The helper shapes the rest of the message. The existing code already builds toasts with `new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(), ...)`, so the helpers use exactly that. Retrofit delivers these callbacks on the main thread on Android, so showing a toast from them is safe.

For the reply helper, one case needs care. The comment list can get a code 200 reply whose data is null. Showing the server message there would probably toast something like a success text, which would be nonsense. So the helper falls back to the action label whenever the code is 200, or when the message is null or blank. For the other callers the code is never 200 when the helper runs, so they get the server's own message unless it is empty.

For the network helper, I keep the `System.out.println(t)` that the like-cancel callback already does, and I apply it to all failures. That callback keeps the stdout output it had. The others gain it, and all of them now also show "…,请检查网络后重试".

In the like and collect callbacks, three things change. The null-body return becomes a call to the HTTP helper followed by return. A trailing else after the 600 branch routes other codes to the reply helper. onFailure calls the network helper. The 200 and 600 branches are byte-for-byte unchanged. The icon and the `liuyan` flag still change only on 200, so the next tap still picks the right endpoint. The comment on the cancel branch says any other code leaves the icon and flag unchanged, and that stays true. I rewrite the inline remark about null bodies being ignored, because that remark becomes false.

For the sensitive-word check, I split the final else in two. Code 600 keeps the existing "请登录" text, and every other code shows the server message through the reply helper. I am assuming this endpoint follows the same 600-means-not-logged-in convention as the others in this screen. That is probably the case, but it still has to be checked against the server. The comment describing the two-step flow is updated to describe the new branches. The null body and onFailure get the same treatment as elsewhere. For the nested send call, only the null body and onFailure change. Its existing else already shows the server's message.

For the comment list, I split the combined null check into two. A null body goes to the HTTP helper and a null data goes to the reply helper, and both still return before touching the adapter. The current list therefore stays on screen, as the comment promises. I extend that comment to mention the message. onFailure gets the network helper.

One alternative would be to disable the buttons while a request is in flight, or to retry automatically. That would be a behaviour change, not error reporting, so I leave it out. Another would be mapping HTTP codes to friendly texts. The status number next to the action label is honest and enough to report, so I do not invent a table.

Some edge cases matter. An empty comment box is still blocked by the existing local check before any request, and its text is unchanged. A 600 on any action still opens login or shows the login prompt exactly as before, and shows no additional error toast. A successful comment still hides the keyboard, shows the server message, clears the box and reloads. The reload itself can now report a failure, which is the point. There is one subtle case: a blank server message on a non-200 reply. It shows the fallback label instead of an empty toast.

Here is an example. The user taps collect on a message that is not collected yet, and the server answers HTTP 500. Today `response.body()` is null, the callback returns, and nothing appears. With the new lines the toast reads "收藏失败(500)", and the icon and flag stay on not-collected. Here is a second example. The user sends "好美" while the sensitive-word service replies with code 500 and message "服务繁忙". Today the else branch shows "请登录". With the new lines the code is neither 200 nor 600, so the toast shows "服务繁忙". If the device is offline instead, the check's onFailure now shows "敏感词检测失败,请检查网络后重试" rather than nothing.

A test should cover each of these. For every action, a failing transport should produce the action-specific network toast. A non-2xx status should produce the label with the status number. An unexpected code should produce the server message, and the like and collect flags must stay unchanged in all of those cases. Code 600 from the sensitive check must still show "请登录". A 200 comment-list reply with null data should show "评论加载失败" and leave any existing adapter in place. The existing success paths should keep passing untouched.

@@ -232,21 +232,26 @@
                     retrofit.create(LiuYanMessage.class).calLiuYanDianZan(tokenUtilss.getToken(),liuyan.getMessageId()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
-                            // Retrofit gives a null body for non-2xx replies, and those are
-                            // ignored here.
-                            if(response.body()==null) return;
+                            // Retrofit gives a null body for non-2xx replies; the HTTP status is
+                            // reported so the tap does not fail silently.
+                            if(response.body()==null){
+                                showHttpError(response, "取消点赞失败");
+                                return;
+                            }
                             if(response.body().getCode()==200){
                                 dianzanicon.setImageResource(R.drawable.liuyan_zan_unse);
                                 liuyan.setCurrentUserLike(false);
                             }else if (response.body().getCode()==600){
                                 //跳转登录页
                                 startActivity(new Intent(LiuYanInfoActivity.this, LoginActivity.class));
+                            }else{
+                                showReplyError(response.body(), "取消点赞失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-                            System.out.println(t);
+                            showNetworkError(t, "取消点赞失败");
                         }
                     });
                 }else{
@@ -255,19 +260,24 @@
                     retrofit.create(LiuYanMessage.class).addLiuYanDianZan(tokenUtilss.getToken(),liuyan.getMessageId()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
-                            if(response.body()==null) return;
+                            if(response.body()==null){
+                                showHttpError(response, "点赞失败");
+                                return;
+                            }
                             if(response.body().getCode()==200){
                                 dianzanicon.setImageResource(R.drawable.liuyan_zan_se);
                                 liuyan.setCurrentUserLike(true);
                             }else if(response.body().getCode()==600){
                                 //跳转登录页
                                 startActivity(new Intent(LiuYanInfoActivity.this, LoginActivity.class));
+                            }else{
+                                showReplyError(response.body(), "点赞失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-
+                            showNetworkError(t, "点赞失败");
                         }
                     });
                 }
@@ -288,19 +298,24 @@
                     retrofit.create(LiuYanMessage.class).calLiuYanShouCang(tokenUtilss.getToken(),liuyan.getMessageId()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
-                            if(response.body()==null) return;
+                            if(response.body()==null){
+                                showHttpError(response, "取消收藏失败");
+                                return;
+                            }
                             if(response.body().getCode()==200){
                                 shoucangicon.setImageResource(R.drawable.liuyan_shoucang_unse);
                                 liuyan.setCurrentUserCollect(false);
                             }else if(response.body().getCode()==600){
                                 //跳转登录页
                                 startActivity(new Intent(LiuYanInfoActivity.this, LoginActivity.class));
+                            }else{
+                                showReplyError(response.body(), "取消收藏失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-
+                            showNetworkError(t, "取消收藏失败");
                         }
                     });
                 }else{
@@ -309,17 +324,23 @@
                     retrofit.create(LiuYanMessage.class).addLiuYanShouCang(tokenUtilss.getToken(),liuyan.getMessageId()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
-                            if(response.body()==null) return;
+                            if(response.body()==null){
+                                showHttpError(response, "收藏失败");
+                                return;
+                            }
                             if(response.body().getCode()==200){
                                 shoucangicon.setImageResource(R.drawable.liuyan_shoucang_se);
                                 liuyan.setCurrentUserCollect(true);
                             }else if(response.body().getCode()==600){
                                 //跳转登录页
                                 startActivity(new Intent(LiuYanInfoActivity.this, LoginActivity.class));
+                            }else{
+                                showReplyError(response.body(), "收藏失败");
                             }
                         }
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
+                            showNetworkError(t, "收藏失败");
                         }
                     });
                 }
@@ -541,8 +562,16 @@
         retrofit.create(LiuYanMessage.class).getComment(liuyan.getMessageId(), 1, 999999999).enqueue(new Callback<Res<Page2<List<MessageComment>>>>() {
             @Override
             public void onResponse(Call<Res<Page2<List<MessageComment>>>> call, Response<Res<Page2<List<MessageComment>>>> response) {
-                // A null body or null data leaves the current list on screen.
-                if(response.body()==null || response.body().getData()==null) return;
+                // A null body or null data leaves the current list on screen, and the user is
+                // told the comments could not be loaded.
+                if(response.body()==null){
+                    showHttpError(response, "评论加载失败");
+                    return;
+                }
+                if(response.body().getData()==null){
+                    showReplyError(response.body(), "评论加载失败");
+                    return;
+                }
                 List<MessageComment> list = response.body().getData().getList();
                 LiuYanInfoAdapter liuYanAdapter = new LiuYanInfoAdapter(LiuYanInfoActivity.this, list);
                 recyclerView.setAdapter(liuYanAdapter);
@@ -552,10 +581,39 @@
 
             @Override
             public void onFailure(Call<Res<Page2<List<MessageComment>>>> call, Throwable t) {
-
-            }
-        });
-
+                showNetworkError(t, "评论加载失败");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a reply that arrived without a body, which Retrofit gives for non-2xx statuses, so a
+     * failed action is not silent. The HTTP status follows the action label.
+     */
+    private void showHttpError(Response<?> response, String action) {
+        new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(), action + "(" + response.code() + ")");
+    }
+
+    /**
+     * Shows the server's message for a reply that could not be applied. A code 200 reply without
+     * usable data, or a reply without a message, shows the fallback text instead.
+     */
+    private void showReplyError(Res body, String fallback) {
+        String message = body.getMessage();
+        if (body.getCode() == 200 || message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(), message);
+    }
+
+    /**
+     * Reports a request that never got a reply, such as a lost connection or a timeout, and keeps
+     * the cause on standard output.
+     */
+    private void showNetworkError(Throwable t, String action) {
+        System.out.println(t);
+        new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(), action + ",请检查网络后重试");
     }
 
     private void initBack() {
@@ -614,10 +672,14 @@
                     retrofit.create(AppApi.class).mingan(tokenUtilss.getToken(),sengMessagePinglun.getContent()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
-                            if (response.body() == null) return;
+                            if (response.body() == null){
+                                showHttpError(response, "敏感词检测失败");
+                                return;
+                            }
                             // Two steps: the sensitive-word check must return code 200 with flag
-                            // false before the comment is posted. A true flag shows a warning, and
-                            // any code other than 200 shows a login prompt.
+                            // false before the comment is posted. A true flag shows a warning, code
+                            // 600 shows a login prompt, and any other code shows the server's
+                            // message.
                             if(response.body().getCode()==200){
                                 //请求数据成功,判断是否存在敏感词汇
                                 if(response.body().isFlag()){
@@ -628,7 +690,10 @@
                                     retrofit.create(LiuYanMessage.class).sendMessagePingLun(tokenUtilss.getToken(),sengMessagePinglun).enqueue(new Callback<Res>() {
                                         @Override
                                         public void onResponse(Call<Res> call, Response<Res> response) {
-                                            if (response.body() == null) return;
+                                            if (response.body() == null){
+                                                showHttpError(response, "评论发送失败");
+                                                return;
+                                            }
                                             System.out.println(response.body());
                                             // On success the keyboard is hidden using the tapped
                                             // button's window token, the server message is shown,
@@ -656,20 +721,22 @@
 
                                         @Override
                                         public void onFailure(Call<Res> call, Throwable t) {
-
+                                            showNetworkError(t, "评论发送失败");
                                         }
                                     });
                                 }
+                            }else if(response.body().getCode()==600){
+                                // Only the not-logged-in code keeps the login prompt.
+                                new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(),"请登录");
                             }else{
-                                // This branch covers every non-200 reply from the sensitive-word
-                                // check.
-                                new ToastUtils(LiuYanInfoActivity.this.getApplicationContext(),"请登录");
+                                // Other failures of the check show the server's own message.
+                                showReplyError(response.body(), "敏感词检测失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-
+                            showNetworkError(t, "敏感词检测失败");
                         }
                     });
                 }
